The package install test only ever uploads a ZIP holding a single small ASCII file. Real configuration packages hold several files spread over folders, so an install that stops after the first entry, fails on a folder it has just created, or garbles non-ASCII text would still pass. The test should install a package with several files, at different depths and with some non-ASCII content, and check that each one arrives intact, saying which file is at fault if not. It should also expect a valid ZIP without any entries to be refused just like a file that is no ZIP.

The header comment states the limit plainly: the test builds a one-entry ZIP. The only entry is `conf/settings.txt` below a folder named after `System.nanoTime()`, and its content is the word "installed". After the upload run, the test polls for that one path and compares that one text. This proves that an upload reaches the repository, but says very little about unpacking a package.

The loop over entries is where an installer of this kind is most likely to go wrong. If it installed the first entry and then returned, or closed the input stream too early, the present assertions would still hold. The same is true if it tried to create `conf` a second time for a second file and failed on the existing folder. With one entry, none of these paths runs.

I therefore describe the package as an ordered map from path to text and use it for both writing and checking. Three files are enough. `settings.txt` stays as it is, `labels.txt` sits beside it so that an existing folder is reused, and `nested/deep.txt` goes one level further down. A `LinkedHashMap` keeps the ZIP entries in that order, so the file that needs the new folder always comes before the one that reuses it. A plain `HashMap` could shuffle them and make a failure harder to read.

The content of `labels.txt` is "Größe €", written with Unicode escapes so that the source encoding of the test does not matter. In UTF-8 this takes eleven bytes for seven characters, because ö and ß need two each and the euro sign three. If the content were converted through a single-byte charset somewhere on the way, the comparison would most likely fail, whereas "installed" has the same bytes in ASCII, Latin-1 and UTF-8 and would pass unnoticed.

Take an installer that stops after the first entry. Under the present lines the package is just `settings.txt`, the lookup finds it, the text equals "installed" and the test is green. Under the new lines `settings.txt` is found as before, then the lookup for `labels.txt` keeps failing until its attempts run out, and `assertNotNull` fails with the path of `labels.txt` as its message. That message matters once the check sits in a loop, since a bare failure would not tell which of the three files is missing. The content comparison carries the path for the same reason.

I keep the polling because the present code already waits for the file after `runAction` instead of expecting it at once, so the install probably runs in the background. The limit of 600 attempts at 100 ms now applies to each file separately. In a good run the later files should appear soon after the first, so the extra cost is probably small: at least one sleep per file. In the worst case the waiting adds up to about three minutes instead of one, but a missing file fails its own assertion right away, so only one full wait can end in failure. One shared deadline would be tighter, but it would make the loop harder to follow for little gain.

The refusal part has a similar gap. It passes the bytes of "no zip" to `Packager.unpack` and expects a message containing "no package entries". That wording fits a proper ZIP that happens to be empty just as well, yet only the non-ZIP input is tried. Closing a `ZipOutputStream` without adding an entry gives a valid archive consisting only of the end record, and I pass that in the same way and expect the same message.

I expect both inputs to end in the same branch, because a ZIP stream reader returns no entry for either of them. That still has to be checked against `Packager` when the test runs. If the empty archive turned out to be accepted silently, the test would rightly show it, since an upload that installs nothing without saying so would mislead whoever uploaded it.

Alternatives I set aside are a separate test method for each case and helper methods for zipping and waiting. Separate methods would each need their own server connection, and the helpers would each have a single caller. Two loops over the same map keep the package and its expectations in one place, so another file can be covered with one more `put`. The header comment has to follow, as it speaks of one entry and of plain text as the only refused input.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-entry ZIP in memory and passes it as the "zipFile" attachment of an "upload" button
- * run of PackageInstallAction. It then polls the repository until the packed file appears and
- * checks its content. A second part passes plain text to Packager.unpack and expects a "no package
- * entries" error.
+ * Builds a ZIP with several entries in memory and passes it as the "zipFile" attachment of an
+ * "upload" button run of PackageInstallAction. It then polls the repository until each packed file
+ * appears and checks its content. A second part passes plain text and a ZIP without entries to
+ * Packager.unpack and expects a "no package entries" error for both.
  */
 package valdator.roi.statistic.action;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,13 +37,21 @@
 		SessionController sc = RoiTestServer.connect();
 		try {
 			String folder = "package-" + System.nanoTime();
+			// The second file goes into the folder the first one needs, the third one level deeper.
+			// The non-ASCII text shows whether the content bytes arrive unchanged.
+			Map<String, String> files = new LinkedHashMap<>();
+			files.put(folder + "/conf/settings.txt", "installed");
+			files.put(folder + "/conf/labels.txt", "Gr\u00f6\u00dfe \u20ac");
+			files.put(folder + "/conf/nested/deep.txt", "installed below");
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Closing the ZipOutputStream writes the ZIP's central directory, so the bytes are
 			// complete before toByteArray is read.
 			try (ZipOutputStream zos = new ZipOutputStream(bos)) {
-				zos.putNextEntry(new ZipEntry(folder + "/conf/settings.txt"));
-				zos.write("installed".getBytes(StandardCharsets.UTF_8));
-				zos.closeEntry();
+				for (Map.Entry<String, String> entry : files.entrySet()) {
+					zos.putNextEntry(new ZipEntry(entry.getKey()));
+					zos.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+					zos.closeEntry();
+				}
 			}
 			// The attachment key and button id match what the action reads from a dashboard
 			// upload.
@@ -53,21 +62,30 @@
 			args.put("attachments", attachments);
 			PackageInstallAction.getInstance().runAction(args);
 
-			GlobalObjectClientBean file = null;
-			// Polls up to 600 times at 100 ms, so for at most 60 s. Lookup errors while the file
-			// does not exist yet are ignored.
-			for (int i = 0; i < 600 && file == null; i++) {
-				Thread.sleep(100);
-				try {
-					file = sc.findGlobalObjectByPathOrId("/" + folder + "/conf/settings.txt");
-				} catch (Exception e) {
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				String path = "/" + entry.getKey();
+				GlobalObjectClientBean file = null;
+				// Polls up to 600 times at 100 ms, so for about 60 s per file. Lookup errors while
+				// the file does not exist yet are ignored.
+				for (int i = 0; i < 600 && file == null; i++) {
+					Thread.sleep(100);
+					try {
+						file = sc.findGlobalObjectByPathOrId(path);
+					} catch (Exception e) {
+					}
 				}
+				assertNotNull(file, path);
+				assertEquals(entry.getValue(), new String(((FileObjectClientBean) file).getContentStream().readAllBytes(), StandardCharsets.UTF_8), path);
 			}
-			assertNotNull(file);
-			assertEquals("installed", new String(((FileObjectClientBean) file).getContentStream().readAllBytes(), StandardCharsets.UTF_8));
 
 			// a file that is no ZIP holds no package entries and is refused
 			Exception e = assertThrows(Exception.class, () -> Packager.unpack(text -> {}, sc, new ByteArrayInputStream("no zip".getBytes(StandardCharsets.UTF_8)), null));
+			assertTrue(e.getMessage().contains("no package entries"));
+
+			// a valid ZIP without any entry is refused in the same way
+			ByteArrayOutputStream empty = new ByteArrayOutputStream();
+			new ZipOutputStream(empty).close();
+			e = assertThrows(Exception.class, () -> Packager.unpack(text -> {}, sc, new ByteArrayInputStream(empty.toByteArray()), null));
 			assertTrue(e.getMessage().contains("no package entries"));
 		} finally {
 			sc.disconnect();
